On the fuel-card purchase record page, one touch on a row's receive button immediately tells the server that the card has arrived. A stray tap confirms a card still on its way, and a quick second tap sends the same confirmation again. Please have the user confirm first, with the order number and amount in view so they can tell which card it is. One order's receipt should be sent only once: its button goes away while the request is running and stays away once accepted, even if the list fails to reload. A refused request should bring it back.

The receive button is the only thing on this page that changes anything on the server, and today it has no protection at all. The child click listener takes the row at the tapped position, reads its id and hands it to takeDelivery, which puts the id in a parameter map and posts it to TAKE_DELIVERY straight away. Between the finger touching the screen and the order being declared received there is no step where the user can back out.

That matters because of what the button says. It is shown on rows with status 2, the 配送中 state, so by definition the card may still be in the post. The rows sit in a scrolling list, where a scroll that ends as a tap is an ordinary accident. I see no counterpart here that takes a confirmation back, so I treat the action as final and ask before doing it.

The second weakness is repetition. The button's visibility depends on status == 2 alone, and status is read from the row's JSON. That JSON only changes when the list is loaded again, which happens after the post has succeeded. For the whole length of the request the button is therefore still there and still live, and each further tap is another post for the same order.

Take an order with id 17, orderNum A1001 and status 2. Two quick taps today call takeDelivery with "17" twice, and two requests leave with id=17. What the server does with the second has to be checked, but at best it is wasted, and at worst it probably produces an error message right after the user has been told 已确认收货. With the new code the first tap only opens a dialog headed 确认收货 that shows 订单号：A1001 and the amount. 取消 closes it and nothing is sent. Pressing 确认收货 in the dialog sends one request.

The dialog alone does not fully solve the repetition. Two very fast taps can open two dialogs before the first one covers the list, and once a dialog closes the row would still offer its button while the request runs. So I also keep a set, postedIds, of the orders whose receipt has been sent. takeDelivery begins by adding the id and returns if it was already there. For order 17 the first add returns true and the post goes out; a confirm from a second stacked dialog gets false and does nothing.

I choose a set of ids over a single busy flag because the page can hold several cards in delivery at once. A flag would block order 18 while 17 is pending, though the two have nothing to do with each other. Row positions would be no better as a key, since the header comment states that a load replaces the adapter's rows, so a position remembered before a reload can point at another order afterwards. The id is what the server receives, so it is the natural thing to remember.

The row then asks two questions: is the status 2, and is the id absent from postedIds. Only then is the button visible. I hide it rather than grey it out because hiding is already how this row says that receipt is not on offer, and convert sets the visibility on every bind, so a recycled row cannot carry the wrong state over. The status text keeps showing what the server last reported, so the row reads 配送中 until fresh data arrives. I do not want the page to claim 已完成 on its own authority.

The moment an id leaves the set needs care. If the request fails, the id has to come out and the row has to be redrawn, otherwise a brief network fault would take away the user's only way to confirm. If it succeeds, I leave the id in. The tempting alternative is to clear it on success and rely on the reload, but initData is a request of its own and can fail. In that case the old row is probably still on screen with status 2, and clearing the id would invite a second confirmation of an order the server has already accepted.

Following order 17 through both endings makes this concrete. On a refusal, onError removes "17", the row is bound again with status 2 and an id not in the set, so the button returns and the server's message is shown as a toast as before. On acceptance the toast 已确认收货 appears and initData runs as before; if that reload fails, the row is still 2 but "17" is in the set, so the button stays hidden. The set lives only as long as the activity, so opening the page anew starts from whatever the server says.

Redrawing needs a small lookup, because by the time an answer arrives the rows may have been replaced by a reload for another order. refreshRow therefore walks the adapter's current data and notifies the rows whose id matches. If the order is no longer in the list it notifies nothing, which is right. Notifying the whole adapter would also work, but it would rebind every visible row for a change that concerns one.

The dialog holds on to the tapped JSONObject rather than its position, so a reload behind it cannot switch the order being confirmed. It builds its number and amount through orderText and moneyText, and convert uses the same two methods, so the user compares identical strings in both places. The amount still goes through FloatUtils.priceNums on the integer value, exactly as the row does now. I use the platform's AlertDialog because it needs no new layout or string resource and fits the literal Chinese texts already used here.

One odd case remains: optString gives an empty string for an order without an id. Such a row posts an empty id today and would still do so after confirming. Several rows like that would share one entry in the set and hide their buttons together, which is harmless for orders that cannot be addressed anyway. The comment at the top of the file describes a tap that posts directly, and the one on the class names TAKE_DELIVERY with no step before it, so both have to describe the confirmation step as well.

A test should pin down that tapping the button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the row's id. It should confirm twice for the same order and still count one request, and confirm two different orders and count two. It should also check that a failed request makes the button visible again, and that an accepted one followed by a failed reload leaves it hidden on a row whose status is still 2.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's fuel-card orders and lets an order that is being delivered be confirmed as
  * received. initData fetches the whole list at once and replaces the adapter's rows. A tap on a
- * row's receive button posts that order's id, and a successful post runs initData again so the
- * status and button come fresh from the server.
+ * row's receive button asks the user to confirm, and only then posts that order's id, once per
+ * order. A successful post runs initData again so the status comes fresh from the server; a
+ * failed one gives the row its button back.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "购买记录" of GasFillingCardActivity: the user's fuel-card orders (LIST_MY_AGENT_OIL_CARD_ORDER).
- * A card on its way (status 2) can be confirmed as received (TAKE_DELIVERY).
+ * A card on its way (status 2) can be confirmed as received (TAKE_DELIVERY) after a dialog that
+ * names the order.
  */
 public class GasPurchaseRecordActivity extends NewBaseActivity {
 
@@ -45,6 +51,12 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView tvEmpty;
+
+    /**
+     * Ids of the orders whose receipt has been posted. An id leaves the set only when its post
+     * fails, so an accepted order does not offer its button again even if the reload fails.
+     */
+    private final Set<String> postedIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -68,13 +80,14 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // optInt falls back to 0 when the key is absent, so such a row reads as 待支付.
                 int status = item.optInt("status");
-                helper.setText(R.id.tv_gas_record_order, "订单号：" + item.optString("orderNum"));
-                helper.setText(R.id.tv_gas_record_money, "¥" + FloatUtils.priceNums(item.optInt("amount")));
+                helper.setText(R.id.tv_gas_record_order, orderText(item));
+                helper.setText(R.id.tv_gas_record_money, moneyText(item));
                 helper.setText(R.id.tv_gas_record_time, item.optString("createTime"));
-                // E.g. status 2 gives 配送中 and, on the next line, is the only case where the
-                // receive button is visible.
                 helper.setText(R.id.tv_gas_record_status, status >= 0 && status < STATUS.length ? STATUS[status] : "");
-                helper.setVisible(R.id.tv_gas_record_take, status == 2);
+                // Only status 2 (配送中) can show the receive button, and only as long as the
+                // receipt of this order has not been posted.
+                boolean posted = postedIds.contains(item.optString("id"));
+                helper.setVisible(R.id.tv_gas_record_take, status == 2 && !posted);
                 // Registering the child view routes its taps to the OnItemChildClickListener
                 // below; it is registered on every row, shown or not.
                 helper.addOnClickListener(R.id.tv_gas_record_take);
@@ -85,7 +98,7 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Only tv_gas_record_take is registered as a child view, so any child click here
                 // means "confirm receipt" for the row at position.
-                takeDelivery(adapter.getItem(position).optString("id"));
+                confirmTake(adapter.getItem(position));
             }
         });
     }
@@ -115,20 +128,67 @@
         });
     }
 
-    private void takeDelivery(String id) {
+    private String orderText(JSONObject item) {
+        return "订单号：" + item.optString("orderNum");
+    }
+
+    private String moneyText(JSONObject item) {
+        return "¥" + FloatUtils.priceNums(item.optInt("amount"));
+    }
+
+    /**
+     * Asks whether the card of this order has really arrived. The dialog keeps the order itself,
+     * not its position, so a reload behind it cannot change which order is confirmed.
+     */
+    private void confirmTake(final JSONObject item) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请在收到加油卡后再确认。\n" + orderText(item) + "\n金额：" + moneyText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeDelivery(item.optString("id"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given order, looked up by id because a reload may have moved it.
+     */
+    private void refreshRow(String id) {
+        List<JSONObject> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).optString("id"))) {
+                // The adapter has no header, so the index is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void takeDelivery(final String id) {
+        // Two quick taps can open two dialogs; only the first confirmation is posted.
+        if (!postedIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpConnection.CommonRequestPostForm(URLConst.TAKE_DELIVERY, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 ToastUtils.showToast(GasPurchaseRecordActivity.this, "已确认收货");
-                // Reloads the full list; the confirmed order comes back with its new status and
-                // loses its button.
+                // Reloads the full list; the confirmed order comes back with its new status. Its
+                // id stays in postedIds, so the button stays hidden if this reload fails.
                 initData();
             }
 
             @Override
             public void onError(String msg) {
+                // Not confirmed: give the row its button back so the user can try again.
+                postedIds.remove(id);
+                refreshRow(id);
                 ToastUtils.showToast(GasPurchaseRecordActivity.this, msg);
             }
         });
